The wizard test cannot tell whether "a/b" is refused in its own right, because the error from "Existing" is still showing when it is typed. Each invalid name should be proven refused from an accepted state, and an accepted name should be shown to enable Next.

The loop types "Existing" and then "a/b" into the same text, and after each one asserts that the error label is visible and Next is disabled. Nothing resets the page between the two names. When "a/b" goes in, the label is already visible and Next already disabled because of "Existing", so the second pair of assertions can be met by leftover state. After the loop, NewSurvey is only checked for a hidden label. Whether Next comes back is never asserted before the test clicks it.

Suppose the page validated "Existing" correctly but did not react at all to "a/b". Under the present lines the label stays visible and Next stays disabled, so both assertions for "a/b" pass. If I type NewSurvey before it, the label hides and Next is enabled first. An ignored "a/b" then leaves the label hidden, and the assertion fails with "a/b" as its message. Likewise, a page that hides the label for NewSurvey but leaves Next disabled passes the label check today, and will fail on an explicit check of the button.

I put the accepted name at the start of each pass, so both refused names begin from the same state and adding a third later needs no extra care. Swapping the order of the two names would only move the blind spot to the other one. Opening a fresh wizard per name would isolate them too, but it is much heavier, and it would lose the transition from accepted to refused that a user typing in the field goes through. NewSurvey serves as the accepted name because the test relies on it being valid anyway.

The checks on the accepted state need a message different from the refusal checks, otherwise a failure would not say which half broke, so they read "before Existing" and "before a/b". The final NewSurvey entry stays, since the loop ends on a refused name. I expect Next to be enabled for a valid name, as the test already proceeds by clicking it. The header comment describes the sequence of names, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Opens New Project from the Projects view's context menu with an existing project selected, and
- * walks the wizard in one Ui.whenOpen step: two refused names, then NewSurvey, the CSV path, and
- * -99 as the missing value. The test then checks the open project and its data folder, both marked
- * as containers, the model file named after the project, and the copied data file with its
- * missing-value properties. Last it checks the tree the Projects view shows under the new project.
+ * walks the wizard in one Ui.whenOpen step: two refused names, each typed over the accepted name
+ * NewSurvey, then NewSurvey again, the CSV path, and -99 as the missing value. The test then
+ * checks the open project and its data folder, both marked as containers, the model file named
+ * after the project, and the copied data file with its missing-value properties. Last it checks
+ * the tree the Projects view shows under the new project.
  */
 package de.solrirel.tests.projects;
 
@@ -56,14 +57,19 @@
 				Text name = Widgets.controls((Composite) dialog.getCurrentPage().getControl(), Text.class).get(0);
 				// "Existing" names a project that exists and "a/b" is not a valid project name.
 				// Each must show the error label and disable Next; the name is the failure
-				// message, so a failure tells which one.
+				// message, so a failure tells which one. An accepted name goes in before each, so
+				// that the error left by one refused name cannot pass for the refusal of the next.
 				for (String refused : new String[] { "Existing", "a/b" }) {
+					name.setText("NewSurvey");
+					assertFalse("before " + refused, errorLabel(dialog).isVisible());
+					assertTrue("before " + refused, next.isEnabled());
 					name.setText(refused);
 					assertTrue(refused, errorLabel(dialog).isVisible());
 					assertFalse(refused, next.isEnabled());
 				}
 				name.setText("NewSurvey");
 				assertFalse(errorLabel(dialog).isVisible());
+				assertTrue(next.isEnabled());
 				Widgets.click(next);
 				// The page after the name takes the CSV file's path in its first text.
 				Widgets.controls((Composite) dialog.getCurrentPage().getControl(), Text.class).get(0).setText(data);
